The audit dialog can only start from pass, so a screen that revises an earlier audit cannot open it on the recorded outcome and remark. The two check boxes also drift from the reported result: unticking the chosen box leaves nothing ticked while the old result stands, and when one dialog object builds its view again, both boxes can end up ticked. Let a caller optionally choose the outcome and remark for the next opening. Exactly one box should always be ticked, matching the reported result. Existing callers must keep compiling and still default to pass.

The dialog keeps its outcome in two places that are only loosely tied. selectedResult holds the text, and the ticks in the two check boxes are what the reviewer sees. afterCreate sets selectedResult to passText without touching a box, and onCheckChanged updates both only when a box becomes ticked. Any other route leaves the text and the ticks free to disagree.

The missing feature runs into this directly. A caller revising an audit needs the dialog to open on no-pass with the old remark filled in. Nothing offers that today. selectedResult is public, but afterCreate assigns passText over whatever was put there, and remarkEditText gets its value only when initView finds the view, so neither can be prepared before the first opening.

The plainest mismatch is unticking by hand. The reviewer taps the ticked pass box, onCheckChanged is called with isChecked false, neither branch acts, and selectedResult still holds passText. The screen shows no choice at all while pass is still the recorded answer. For a sign-off, what is reported should be what is ticked.

The second mismatch comes from the list. initView adds the two boxes to checkBoxes and never empties it, while onCheckChanged reaches for positions 0 and 1. The two activities that use this dialog each keep it in a field, so showing one object more than once is at least possible, and each opening then probably builds a fresh view. On the second opening the list has four entries, and positions 0 and 1 are the boxes of the earlier view.

Followed through, that second opening goes wrong as soon as the choice changes. Say no-pass is ticked in the new view and the reviewer ticks pass. selectedResult becomes passText and checkBoxes.get(1).setChecked(false) clears the old no-pass box, so the new one stays ticked beside pass. With the list cleared at the start of initView, position 1 is the box on screen and it is cleared as intended.

I want one source of truth, so I add selectedIndex, whose values are the positions in checkBoxes, and a private select method that derives everything else from it. It stores the index, picks passText or noPassText for selectedResult, and sets each box to whether its position equals the index. Opening, tapping and prefilling all go through it. I keep selectedResult and checkBoxes public under the same names and types, since other code may read them.

The order inside select matters, because setChecked calls the listener back when the state changes. Take a move from pass to no-pass. selectedIndex becomes 1 first, then the pass box is cleared, and onCheckChanged sees index 0 with isChecked false. As 0 is not the selected index, it does nothing. If the index were stored after the loop, that same callback would take the pass box for the current choice and tick it again.

Unticking the chosen box is the opposite case. With pass selected, tapping it gives index 0 and isChecked false, 0 equals selectedIndex, and the handler calls setChecked(true) on the same button. CompoundButton suppresses nested notifications while it is already calling its listener, so this does not loop. The reviewer sees the tick stay, as with a radio button. Replacing the boxes with a RadioGroup would give that for free, but it needs a layout change and would break the public list type.

The order of the hooks deserves care. The present comment in afterCreate admits that pass is the default only if initData has already run, because the assignment copies passText at that moment. Rather than rely on the base class calling things in one order, I have initData and initView each finish with select(selectedIndex). Whichever comes last, the text and the ticks are derived again from the same index, and an empty list or a text not read yet is harmless in between. The visible effect is that pass is ticked on opening even if the layout leaves both boxes clear.

For the caller's starting values I add setInitialAudit(boolean pass, String remark). I considered accepting the result text, since text is what the dialog reports, but those strings come from resources. A record written under another language would match neither, and the natural fallback would be to show pass for an audit that failed. A boolean cannot be misread that way, and the caller already knows which outcome it holds.

When to apply those values is the delicate part. afterCreate looks like the obvious place, but the fragment library restores saved view state after the view is set up, and a fragment object shown again can carry the text and ticks of its earlier opening. That would silently overwrite the prefilled remark. onStart comes after the restore and is already overridden here for the window size, so I apply the values there. If the restore does change a box earlier on, the listener follows it and the dialog still shows one choice.

onStart also runs whenever the user returns from another app, so the values must be used once. initialPass is a Boolean that is null when nothing is waiting, and I set it back to null after applying it. With setInitialAudit(false, "blurred photo"), the first onStart ticks no-pass, sets selectedResult to noPassText and puts the cursor after the last character. If the reviewer extends the remark, leaves and comes back, the second onStart finds null and the longer text survives. A null remark empties the field, which is safer than leaving the words of an earlier audit under a new outcome.

Callers that never use the new method take none of that path. They still pass the same CallBack, whose interface I leave alone, and pass is still what afterCreate selects. I do not force the remark to blank on a plain reopening: any text the library restores there is existing behaviour, and changing it is a separate decision.

A test should show the dialog untouched and expect only pass ticked with selectedResult equal to passText, then tap pass and expect the same. It should tick no-pass and expect only that box ticked, then dismiss and show the same object, switch the choice both ways and check that exactly one box on screen is ticked each time and that checkBoxes has two entries. For prefilling it should give no-pass with a remark, check both on opening, edit the remark, stop and start the fragment, and expect the edited text to remain. A repeat on a reused object matters most, since that is where restored state could win over the caller's values.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a pass or no-pass audit result with a required remark, reported through
- * CallBack. The two check boxes act as a pair of exclusive choices, and the text of the current
- * choice is kept in selectedResult. Cancel and confirm go to the same click handler, and the
- * dialog window is sized in onStart. With no callback set, taps do nothing beyond the remark
- * check.
+ * CallBack. The two check boxes show one choice between them: exactly one is ticked, and its text
+ * is kept in selectedResult. The choice is set to pass, unless the caller has given an outcome and
+ * remark for the next opening. Cancel and confirm go to the same click handler, and the dialog
+ * window is sized in onStart. With no callback set, cancel and confirm do nothing beyond the
+ * remark check.
  */
 package com.solmetix.watermark.camera.report.dialog;
 
@@ -32,15 +33,27 @@
 
 public class AuditDialogFragment extends BaseDialogFragment {
 
+    /** Positions of the two boxes in checkBoxes, and the values of selectedIndex. */
+    private static final int INDEX_PASS = 0;
+    private static final int INDEX_NO_PASS = 1;
+
     public CallBack mCallBack;
 
     /**
-     * Index 0 is the pass box and index 1 the no-pass box, following the order in which initView
-     * adds them.
+     * The pass box at INDEX_PASS and the no-pass box at INDEX_NO_PASS. initView refills the list
+     * for each new view, so the positions always mean the boxes on screen.
      */
     public List<AppCompatCheckBox> checkBoxes=new ArrayList<>();
 
+    /** The current choice. The ticks and selectedResult are both derived from it in select. */
+    private int selectedIndex = INDEX_PASS;
+
     public String selectedResult;
+
+    /** Outcome for the next opening, or null when the caller has given none. */
+    private Boolean initialPass;
+
+    private String initialRemark;
 
     public AppCompatEditText remarkEditText;
 
@@ -56,15 +69,16 @@
     @Override
     public void afterCreate(@Nullable Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
-        // Copies passText as it is at this moment, so pass is the default outcome only if initData
-        // has already run.
-        selectedResult=passText;
+        // Pass is the default outcome. If initData has not run yet, it derives selectedResult again
+        // once the texts are there.
+        select(INDEX_PASS);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         passText=DimensionUtils.getString(StringIds.watermark_pass);
         noPassText=DimensionUtils.getString(StringIds.watermark_no_pass);
+        select(selectedIndex);
     }
 
     @Override
@@ -72,19 +86,31 @@
         if (view == null) {
             return;
         }
+        // The same dialog object can be shown again with a new view.
+        checkBoxes.clear();
         checkBoxes.add(view.findViewById(ResourceIds7.cb_pass));
         checkBoxes.add(view.findViewById(ResourceIds7.cb_no_pass));
         remarkEditText=view.findViewById(ResourceIds7.et_remark);
         view.findViewById(ResourceIds7.tv_cancel).setOnClickListener(this::onClick);
         view.findViewById(ResourceIds7.tv_confirm).setOnClickListener(this::onClick);
 
-        ((AppCompatCheckBox)view.findViewById(ResourceIds7.cb_pass)).setOnCheckedChangeListener(this::onCheckChanged);
-        ((AppCompatCheckBox)view.findViewById(ResourceIds7.cb_no_pass)).setOnCheckedChangeListener(this::onCheckChanged);
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+        }
+        select(selectedIndex);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Applied here and not in afterCreate, because saved view state is restored in between and
+        // would overwrite the values. Used once, so coming back to the dialog keeps what was typed.
+        if (initialPass != null && remarkEditText != null) {
+            select(initialPass ? INDEX_PASS : INDEX_NO_PASS);
+            remarkEditText.setText(initialRemark);
+            remarkEditText.setSelection(remarkEditText.length());
+            initialPass = null;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = getDialog().getWindow();
@@ -97,22 +123,31 @@
     }
 
     /**
-     * Only a box being checked changes state. Checking no-pass sets noPassText and unchecks pass,
-     * which calls back here with isChecked false and does nothing. Unchecking a box by hand leaves
-     * selectedResult at its last value.
+     * Ticking a box makes it the choice, and select clears the other one. Unticking the chosen box
+     * ticks it again, so one box always stays ticked. The other box being cleared calls back here
+     * too and is ignored.
      */
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        int id = buttonView.getId();
-        if (id == ResourceIds7.cb_pass) {
-            if(isChecked){
-                selectedResult=passText;
-                checkBoxes.get(1).setChecked(false);
-            }
-        } else if (id == ResourceIds7.cb_no_pass) {
-            if(isChecked){
-                selectedResult=noPassText;
-                checkBoxes.get(0).setChecked(false);
-            }
+        int index = checkBoxes.indexOf(buttonView);
+        if (index < 0) {
+            return;
+        }
+        if (isChecked) {
+            select(index);
+        } else if (index == selectedIndex) {
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Makes index the choice and brings selectedResult and the boxes in line with it. selectedIndex
+     * is set first, so that a box cleared in the loop is no longer the choice when it calls back.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        selectedResult = index == INDEX_PASS ? passText : noPassText;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == index);
         }
     }
 
@@ -135,6 +170,16 @@
         }
     }
 
+    /**
+     * Gives the outcome and remark that the next opening starts from, for revising an earlier
+     * audit. Call it before the dialog is shown. The values are used for one opening only, and a
+     * null remark leaves the field empty.
+     */
+    public void setInitialAudit(boolean pass, @Nullable String remark) {
+        initialPass = pass;
+        initialRemark = remark;
+    }
+
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
